The task list shows only one score per row: the points for all repetitions added up. A task worth 5 points that can be done three times always reads "+15积分", even after one repetition is finished. Users cannot see what one completion is worth or how many points their finished repetitions stand for.

Let a screen choose how the score reads: the total as today, the points for one completion ("+5积分/次"), or finished against total ("5/15积分"). Tasks done only once need no "/次". Switching on a visible list should refresh it. Screens that choose nothing must look unchanged.

The score text in update is a single product: getScore times getMaxCount, put between a plus sign and "积分". Whatever the user has already done, the row gives the same figure. Just above it, the progress text is built from getFinishCount and getMaxCount, so the row knows how far the user has come but does not carry that into the points.

Take a task with a score of 5, a maxCount of 3 and a finishCount of 1. Today the progress reads 1/3 and the score reads "+15积分". A user who finishes one more repetition and expects 15 points would be misled, because the 15 covers all three. Nothing on the row says that a single completion is worth 5.

I do not want to replace the total, because it is a sensible headline and existing screens rely on it. So this becomes a choice made on the adapter, with the total as the starting value. A screen that never touches the setting gets the same product and the same wording: the example above still reads "+15积分".

I add two further readings. The first gives the points for one completion, so the example becomes "+5积分/次". The second mirrors the progress text and gives the points of the finished repetitions over the total, so the example becomes "5/15积分". I drop the plus sign in that one, because a plus in front of a fraction reads oddly and part of the amount is already behind the user.

I consider showing the remaining points instead, which would be "+10积分" here. The trouble is the finished task: it would read "+0积分", possibly beside a button that invites the user to collect the reward. Finished over total has no such dead end, since a completed task reads "15/15积分". It also makes no claim about whether the points have been collected, which a count of repetitions cannot tell.

The per-completion reading needs one special case. For a task that can be done only once, "/次" adds nothing and suggests that it can be repeated. With a score of 5 and a maxCount of 1, the text therefore falls through to the ordinary total, which is "+5积分" and is also the correct value for one completion. The same path covers a maxCount of 0, which gives "+0积分" as it does now.

The finished-over-total reading needs a bound. If the server ever counts a fourth repetition of a three-time task, a plain multiplication would give "20/15积分". I limit the finished count to the range from 0 to maxCount before multiplying, so that task reads "15/15积分". The progress text itself stays as it is and would still say 4/3, because it reports the raw counts and correcting it is a separate question.

The next question is how the choice reaches the row. TaskViewHolder is a static class, so it cannot read the adapter's field directly. Handing the value over in the holder's constructor looks simple, but holders are recycled: one created under the total would keep showing the total after the screen switches. Setting it on each bind avoids that, so onBindViewHolder passes the current choice to the holder first and then defers to the base class.

The order there matters. The base class's onBindViewHolder is probably what ends up calling update, so the holder must have its setting before that call. Setting it afterwards would leave each row one bind behind. The parameter is typed as the general BaseRecyclerViewHolder, and an adapter whose base supports load-more may well bind a footer holder of another kind, so I check for TaskViewHolder before casting.

Changing the choice on a visible list has to rebind the rows, so the setter calls notifyDataSetChanged. Every row's score text may differ after a switch, so a narrower notification would gain nothing. If the new value equals the current one the setter returns early, which lets a screen set its preference repeatedly without redrawing the list. As with any such notification, it belongs on the main thread and outside a layout pass, and I say so in the method's comment.

For the setting itself I use an enum nested in the adapter rather than integer constants or a pair of booleans. Two booleans would allow a combination that means nothing, and a bare integer would let a caller pass a show status by mistake. An enum also gives each reading a place to document its wording. The text method compares against the two non-default values and otherwise returns the total, so the default path is also the fallback.

The text building moves out of update into its own method on the holder, beside getTaskStatus, which is likewise a small method that returns text for the row. That leaves update with a single setText call for the score. Most of the existing methods carry AppMethodBeat pairs with numeric ids, as onBindViewHolder does. I do not give the new methods any, because those ids probably have to be unique and I have no sound way to pick them. The file's opening comment says that onBindViewHolder only defers and that update shows the total score; both statements stop being true, so I reword them.

One thing still has to be checked. getFinishCount has only been joined into a string here, whereas I now use it as a number. It is probably an integer like getMaxCount, which already takes part in a multiplication. If it turns out to be a boxed value that can be absent, only the finished-over-total reading would be affected, since the other two never touch it.

A test should pin the wording for each choice with the task of score 5 and maxCount 3: "+15积分" with no choice made, "+5积分/次" per completion, and "5/15积分" with one repetition finished. It should add the single-repetition task under the per-completion choice, and finishCount values of 0, 3 and 4 under the finished choice, which give "0/15积分", "15/15积分" and "15/15积分". One more case should bind a holder, switch the choice and bind the same holder again, to show that a recycled row does not keep the old wording.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the task list, with a view holder that shows one TaskBean per row.
- * getViewHolder creates a TaskViewHolder for each row, and onBindViewHolder only defers to the
- * base class. update fills in the name, the progress, the total score and an operation button
- * whose label comes from the task's show status. The click listener is set once in initListener
+ * getViewHolder creates a TaskViewHolder for each row, and onBindViewHolder hands the adapter's
+ * current ScoreDisplay to the holder before it defers to the base class. update fills in the
+ * name, the progress, the score and an operation button whose label comes from the task's show
+ * status. The score reads as the total for all repetitions unless setScoreDisplay has chosen
+ * another wording. The click listener is set once in initListener
  * and forwards the last bound task, kept in mData, together with its status, to
  * onItemChildViewClick.
  */
@@ -30,8 +32,49 @@
  */
 public class TaskListAdapter extends BaseLoadMoreRecyclerViewAdapter {
 
+    /**
+     * The ways in which a row can word its score. The examples are for a task with a
+     * per-completion score of 5, a maxCount of 3 and one finished repetition.
+     */
+    public enum ScoreDisplay {
+        /**
+         * The points for all repetitions together, for example "+15积分". This is the default.
+         */
+        TOTAL,
+        /**
+         * The points for a single completion, for example "+5积分/次". A task that can be done
+         * only once reads the same as with TOTAL.
+         */
+        PER_COMPLETION,
+        /**
+         * The points of the finished repetitions over the total, for example "5/15积分". It says
+         * nothing about whether those points have been claimed yet.
+         */
+        FINISHED_OF_TOTAL
+    }
+
+    /**
+     * The wording that is passed on to each row when it is bound.
+     */
+    private ScoreDisplay mScoreDisplay = ScoreDisplay.TOTAL;
+
     public TaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the rows word their score, and rebinds the list if the choice is a new one.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @param scoreDisplay the wording to use from now on
+     */
+    public void setScoreDisplay(ScoreDisplay scoreDisplay) {
+        if (mScoreDisplay == scoreDisplay) {
+            return;
+        }
+        mScoreDisplay = scoreDisplay;
+        // The score text of every row may change, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +89,11 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         AppMethodBeat.i(7469);
+        // The holder needs the setting before the base class binds the row. It is passed on every
+        // bind, because a recycled holder may still carry an earlier choice.
+        if (holder instanceof TaskViewHolder) {
+            ((TaskViewHolder) holder).setScoreDisplay(mScoreDisplay);
+        }
         super.onBindViewHolder(holder, position);
         AppMethodBeat.o(7469);
     }
@@ -57,6 +105,10 @@
          * reads it, so the listener never needs to be re-registered when the row is rebound.
          */
         private TaskBean mData;
+        /**
+         * This is the score wording for the next update. The adapter sets it on every bind.
+         */
+        private ScoreDisplay mScoreDisplay = ScoreDisplay.TOTAL;
 
         @BindView(R.id.tv_task_name)
         TextView tvTaskName;
@@ -74,6 +126,13 @@
         TaskViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
             mContext = context;
+        }
+
+        /**
+         * Sets the score wording. It takes effect the next time update is called.
+         */
+        void setScoreDisplay(ScoreDisplay scoreDisplay) {
+            mScoreDisplay = scoreDisplay;
         }
 
 
@@ -118,10 +177,8 @@
             tvTaskName.setText(data.getTaskName());
             // Progress reads as finished over maximum, for example 1/3.
             tvTaskProgress.setText(data.getFinishCount() + "/" + data.getMaxCount());
-            // The score shown is the total for all repetitions: a per-completion score of 5 with
-            // maxCount 3 displays "+15积分".
-            int score = data.getScore() * data.getMaxCount();
-            tvTaskScore.setText("+" + score + "积分");
+            // The wording of the score follows the ScoreDisplay set on this holder.
+            tvTaskScore.setText(getScoreText(data));
             tvTaskOperation.setVisibility(View.VISIBLE);
             // An empty label means the status has no action, so the button is hidden further down.
             String operation = getTaskStatus(data.getShowStatus());
@@ -188,6 +245,34 @@
 
         }
 
+        /**
+         * Builds the score text of a task in the wording chosen by mScoreDisplay.
+         */
+        String getScoreText(TaskBean taskBean) {
+            int maxCount = taskBean.getMaxCount();
+            // A task that can be done only once needs no "/次", so it falls through to the total,
+            // which then equals the score of its one completion.
+            if (mScoreDisplay == ScoreDisplay.PER_COMPLETION && maxCount > 1) {
+                return "+" + taskBean.getScore() + "积分/次";
+            }
+            // The total covers all repetitions: a per-completion score of 5 with maxCount 3 gives
+            // 15.
+            int total = taskBean.getScore() * maxCount;
+            if (mScoreDisplay == ScoreDisplay.FINISHED_OF_TOTAL) {
+                return getFinishedScore(taskBean) + "/" + total + "积分";
+            }
+            return "+" + total + "积分";
+        }
+
+        /**
+         * Returns the points that the finished repetitions of a task stand for.
+         */
+        int getFinishedScore(TaskBean taskBean) {
+            // Repetitions beyond maxCount earn nothing, so the result never exceeds the total.
+            int finishCount = Math.min(taskBean.getFinishCount(), taskBean.getMaxCount());
+            return taskBean.getScore() * Math.max(finishCount, 0);
+        }
+
         String getTaskStatus(int showStatus) {
             // Maps a show status to its button label: 2 gives "前往", 3 gives "立即领取" and 4 gives
             // "全部领取". Any other value gives "", which hides the button.
